This homework screen handles the same two launch values, the session info and the class state, in two separate places. One place reads them from the incoming intent. The other writes them into the intent that opens the add-homework screen. The literal "classState" and the refresh event key are spelled out inline, so the two places and the event check can drift apart without anyone noticing. I want one definition of each key and one place that reads and writes the pair. Nothing should change in how the screen starts, forwards its values or reacts to the refresh event.

Today onCreate pulls two values out of its launching intent. It reads faceInfo via getParcelableExtra under BeanZjyFaceTeachBase.BeanZjyFaceTeach.TAG and classState via getStringExtra under the literal "classState". The onClick case for R.id.ll_new_homework then does the mirror image: it builds an intent for AddHomeworkActivity and puts the same two values under the same two keys. A comment there promises that the keys match what AddHomeworkActivity reads. The code does nothing to enforce that promise. It only holds because the same string literal is typed twice in this file and probably once more on the receiving side.

The event handler has the same weakness. It compares event.getKey() against the inline literal "refresh_face_homework". Whoever posts that event elsewhere has to type exactly the same characters, and nothing ties the two spellings together.

This is duplication, not a bug, so the aim is to reshape the code without changing behaviour. First, I give the class-state key and the refresh event key one named definition each. I make both public static final Strings on the activity. The launching fragments currently create an Intent for FaceHomeworkActivity and presumably put "classState" themselves. Public constants let them refer to the name later. Their current literal keeps working because the constant's value is exactly "classState". The event constant's value is exactly "refresh_face_homework", so posters that use the literal still match.

Second, I pair the read and the write. A private readSessionExtras(Intent) fills faceInfo and classState from an intent. A private putSessionExtras(Intent) writes the same two fields under the same two keys. With both helpers sitting next to each other, a future third value or a renamed key is added in one spot and cannot be forgotten on the forwarding side. I considered a single static factory that builds the AddHomeworkActivity intent. That would only cover the write half and leave the read in onCreate unpaired. I also considered a factory for starting FaceHomeworkActivity itself, but that would be an addition the callers do not use, and it is outside the duplication I am addressing.

Ordering matters. The existing comment in onCreate explains that the extras are read before initView so that ViewManagerFaceHomeworkAct receives real values instead of null. The call to readSessionExtras stays at exactly that point, and I keep the comment unchanged. The onClick comment about matching keys is still true, but it should now point at the helper that guarantees the match. I reword it so it does not describe code that is no longer there.

Edge cases stay as they are. If a caller launches the screen without the extras, getParcelableExtra returns null and getStringExtra returns null, exactly as before. Those nulls are then forwarded unchanged by putSessionExtras, since putExtra accepts null for both a Parcelable and a String. Take a launch where classState is "1" and faceInfo is some session. Today onCreate stores "1" and the session, and a tap forwards "1" under "classState" and the session under the TAG key. After the change, readSessionExtras stores the same two values and putSessionExtras forwards them under the identical keys. For events, a key of "refresh_face_homework" calls mManager.onRefresh() before and after, still only when mManager is non-null. A key like "refresh_face_homework_x" does nothing in either version, because StringUtils.isEqual is called the same way with the same value.

The switch in onClick keeps its single case and its break. That leaves the structure unchanged for future buttons and keeps the change to the one purpose. No imports are needed, because Intent is already imported and the helpers use only members already in use here.

A test should launch the activity with a known session and class state. It should tap the new-homework row and assert that the started intent targets AddHomeworkActivity and carries both values under BeanZjyFaceTeachBase.BeanZjyFaceTeach.TAG and "classState". It should also post a MessageEvent keyed with the event constant and check that the manager refreshes, and post a different key and check that it does not.

@@ -20,6 +20,11 @@
 
 public class FaceHomeworkActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra key of the class state, read here and forwarded to AddHomeworkActivity. */
+    public static final String EXTRA_CLASS_STATE = "classState";
+    /** Message event key that makes this screen refresh its homework list. */
+    public static final String EVENT_REFRESH_FACE_HOMEWORK = "refresh_face_homework";
+
     private ViewManagerFaceHomeworkAct mManager;
     private BeanZjyFaceTeachBase.BeanZjyFaceTeach faceInfo;
     private String classState;
@@ -29,10 +34,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_homework);
         // Read before initView so the view manager receives these values instead of null.
-        faceInfo = getIntent().getParcelableExtra(BeanZjyFaceTeachBase.BeanZjyFaceTeach.TAG);
-        classState = getIntent().getStringExtra("classState");
+        readSessionExtras(getIntent());
         initTopView();
         initView();
+    }
+
+    /**
+     * Reads the session info and class state from the given intent. The keys are the same ones
+     * that putSessionExtras writes, so both sides always agree.
+     */
+    private void readSessionExtras(Intent source) {
+        faceInfo = source.getParcelableExtra(BeanZjyFaceTeachBase.BeanZjyFaceTeach.TAG);
+        classState = source.getStringExtra(EXTRA_CLASS_STATE);
+    }
+
+    /**
+     * Writes the session info and class state into the given intent under the keys that
+     * readSessionExtras reads.
+     */
+    private void putSessionExtras(Intent target) {
+        target.putExtra(BeanZjyFaceTeachBase.BeanZjyFaceTeach.TAG, faceInfo);
+        target.putExtra(EXTRA_CLASS_STATE, classState);
     }
 
     @Override
@@ -52,11 +74,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_new_homework:
-                // Passes the same extras, under the same keys, that AddHomeworkActivity reads in
-                // its onCreate.
+                // putSessionExtras passes the same extras, under the same keys, that
+                // AddHomeworkActivity reads in its onCreate.
                 Intent intent = new Intent(FaceHomeworkActivity.this, AddHomeworkActivity.class);
-                intent.putExtra(BeanZjyFaceTeachBase.BeanZjyFaceTeach.TAG, faceInfo);
-                intent.putExtra("classState", classState);
+                putSessionExtras(intent);
                 startActivity(intent);
                 break;
         }
@@ -65,7 +86,7 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     @Override
     public void onEventMainThread(MessageEvent event) {
-        if(StringUtils.isEqual("refresh_face_homework", event.getKey())) {
+        if(StringUtils.isEqual(EVENT_REFRESH_FACE_HOMEWORK, event.getKey())) {
             // mManager stays null until initView runs, so an event arriving before that is
             // dropped.
             if(mManager != null) {
